Once an ErrorView exists, code can only switch it between its built-in error messages. A screen whose failure is neither of those has to show misleading text. Let callers supply their own description at runtime, optionally with their own icon, while the built-in defaults keep working.

The code that writes to tvDesc and ivIcon sits at the end of the function that picks the defaults. By the time the try block runs, desc and iconId have already been overwritten; in the data-error branch they become data_unavailable_now and ic_blog_article. A caller therefore has no way to reach the drawing step with its own values. FragmentRankBinding exposes an ErrorView to its screen, and a ranking page can probably fail for reasons that a generic data message explains badly.

I split the function just before the try block, so that the drawing step becomes a private applyIconAndDesc, and add a public setCustomErr that stores the caller's values and calls it. Adding optional parameters to setDefaultIsNetErr would be shorter, but its name promises defaults, and its signature would change for any caller compiled from Java. Copying the try block into a second function would leave two versions of the icon check and error handling to keep in step.

The icon parameter defaults to the current iconId, so a caller that only cares about wording keeps the picture already displayed. An id of 0 fails the iconId > 0 check, so the previous mIcon is used again. If getDrawable throws for a bad id, the exception is logged as it is for the defaults. The text assignment comes after that call, so the old description stays in that case. A later call to setDefaultIsNetErr replaces the custom values, which I state in the comment because a screen may alternate between the two.

Today the data-error case shows data_unavailable_now with ic_blog_article, and it still does afterwards. Following it with setCustomErr("Ranking is closed") changes the text to "Ranking is closed" and keeps ic_blog_article; passing a valid drawable id as well changes both. A test should pin down those two calls, and also that setDefaultIsNetErr(false) afterwards restores the default text and icon.

@@ -112,6 +112,13 @@
             desc = context.getString(R.string.data_unavailable_now)
             iconId = R.drawable.ic_blog_article
         }
+        applyIconAndDesc()
+    }
+    
+    /**
+     * Draws the current iconId and desc. An iconId that is not positive keeps the previous icon.
+     */
+    private fun applyIconAndDesc() {
         // Errors from loading the drawable or setting the views are logged and not rethrown.
         try {
             if (iconId > 0) {
@@ -125,6 +132,16 @@
     }
     
     /**
+     * Shows the caller's own text, and its own icon when one is given; otherwise the current icon
+     * stays. A later call to setDefaultIsNetErr replaces both with the defaults again.
+     */
+    fun setCustomErr(desc: String, @DrawableRes iconId: Int = this.iconId) {
+        this.desc = desc
+        this.iconId = iconId
+        applyIconAndDesc()
+    }
+    
+    /**
      * Each call replaces the button's previous click listener.
      */
     fun setRetryCallback(onRetry: () -> Unit) {
